Pressing Defaults on the settings page lights up a fixed set of buttons (GFX low, 3 rounds, large radius). The values actually saved come from the shared default constants. If a default ever changes, the page shows one choice but stores another until it is reopened. Defaults should light up whatever is really saved.

Today the Defaults branch in onClick repaints every option group by hand. For GFX it always gives ivGFXlow the settings_low_a image. For rounds it always lights ivRounds3, and for turning radius it always lights ivTRlarge. Further down, the same branch writes DefaultPreferences.gfxMode, DefaultPreferences.roundsCount and DefaultPreferences.turningRadius. A comment warns that both places must be changed together. Nothing enforces that, so the two can drift apart. The booleans (AA, sound, coins, spaces) are written as literal true in the same branch and lit as "on", so they cannot drift.

One option is to update the highlights right after the commit by reading the values back from preferences. That would move the repaint below the write and mix two concerns. The simpler choice keeps the repaint where it is and picks each button's image by comparing the matching DefaultPreferences constant against the value that button stands for. Those values are the ones onCreate's switches already use: 0 to 3 for off, low, mid and high; 3, 5 and 10 for rounds; 1, 2 and 3 for small, mid and large. Each button gets its "_a" bitmap when the constant matches and its plain bitmap otherwise. That mirrors how a fresh onCreate would paint the page.

Some examples. The old comment says the default GFX mode is low, so with gfxMode 1 and roundsCount 3 the result is the same as today: low and 3 are lit. Now suppose DefaultPreferences.roundsCount became 5. Today Defaults would store 5 but light ivRounds3, and only a restart of the page would show 5. With the new lines, ivRounds5 gets settings_5_a immediately and ivRounds3 stays plain. A default outside the known values, say a gfxMode of 7, would light none of the four GFX buttons. That matches onCreate's switch, which also highlights nothing for unknown values.

The comment above the repaint has to change, because highlight and stored value no longer need to be kept in step by hand. The AA, sound, coins and spaces blocks stay as they are. A test that starts the settings screen and clicks Defaults should check that exactly one button per group shows its "_a" image. It should also check that this button is the one matching the constants that were written.

@@ -882,17 +882,17 @@
 			}
 			
 			
-			// The highlighted buttons must match the values written below: GFX low, AA on,
-			// sound on, 3 rounds, large radius, coins on, spaces on. Change both places together.
-			drawable = new BitmapDrawable(settings_off);
-			// All seven groups are repainted by hand here instead of being read back from the
-			// values written below.
+			// The GFX, rounds and turning radius highlights follow the DefaultPreferences values
+			// written below, so changing a default needs no change here. AA, sound, coins and
+			// spaces are always reset to on.
+			drawable = new BitmapDrawable(DefaultPreferences.gfxMode == 0 ? settings_off_a : settings_off);
+			// All seven groups are repainted here before the values below are written.
 			ivGFXoff.setImageDrawable(drawable);
-			drawable = new BitmapDrawable(settings_low_a);
+			drawable = new BitmapDrawable(DefaultPreferences.gfxMode == 1 ? settings_low_a : settings_low);
 			ivGFXlow.setImageDrawable(drawable);
-			drawable = new BitmapDrawable(settings_mid);
+			drawable = new BitmapDrawable(DefaultPreferences.gfxMode == 2 ? settings_mid_a : settings_mid);
 			ivGFXmid.setImageDrawable(drawable);
-			drawable = new BitmapDrawable(settings_high);
+			drawable = new BitmapDrawable(DefaultPreferences.gfxMode == 3 ? settings_high_a : settings_high);
 			ivGFXhigh.setImageDrawable(drawable);
 			
 			drawable = new BitmapDrawable(settings_off);
@@ -905,18 +905,18 @@
 			drawable = new BitmapDrawable(settings_on_a);
 			ivSoundon.setImageDrawable(drawable);
 			
-			drawable = new BitmapDrawable(settings_3_a);
+			drawable = new BitmapDrawable(DefaultPreferences.roundsCount == 3 ? settings_3_a : settings_3);
 			ivRounds3.setImageDrawable(drawable);
-			drawable = new BitmapDrawable(settings_5);
+			drawable = new BitmapDrawable(DefaultPreferences.roundsCount == 5 ? settings_5_a : settings_5);
 			ivRounds5.setImageDrawable(drawable);
-			drawable = new BitmapDrawable(settings_10);
+			drawable = new BitmapDrawable(DefaultPreferences.roundsCount == 10 ? settings_10_a : settings_10);
 			ivRounds10.setImageDrawable(drawable);
 
-			drawable = new BitmapDrawable(settings_small);
+			drawable = new BitmapDrawable(DefaultPreferences.turningRadius == 1 ? settings_small_a : settings_small);
 			ivTRsmall.setImageDrawable(drawable);
-			drawable = new BitmapDrawable(settings_mid2);
+			drawable = new BitmapDrawable(DefaultPreferences.turningRadius == 2 ? settings_mid2_a : settings_mid2);
 			ivTRmid.setImageDrawable(drawable);
-			drawable = new BitmapDrawable(settings_large_a);
+			drawable = new BitmapDrawable(DefaultPreferences.turningRadius == 3 ? settings_large_a : settings_large);
 			ivTRlarge.setImageDrawable(drawable);
 			
 			drawable = new BitmapDrawable(settings_off);
